The withdrawal review page is the last chance to spot a wrong amount or account before going on to the password page, yet it prints long numbers as unbroken runs of digits. Make them easy to check. A plain numeric amount or fee should show thousands separators. An all-digit account should be spaced: three, four and four digits when it has eleven, and blocks of four when it is longer. Anything else, such as an email address, a shorter number or a fee with a percent sign, should appear as it does now. The values passed to the password page must stay exactly as received.

The page exists so that a person can compare what they are about to send with what they meant to send. Right now fillData takes each string out of the intent and hands it to a TextView untouched. That is correct but hard to proofread: with "1234567.89" the reader has to count digits to tell one million from ten, and with an account such as "12345678901" a swapped or missing digit is easy to overlook.

The cause is simply that there is no step between the stored value and the displayed one. The amount goes straight into amountText, the fee goes straight into the format string for feeText, and the account goes straight into accountText. The same raw strings serve both the screen and the next page, so any formatting has to be introduced on the display side only.

That is the constraint I care about most. The click listener reuses the received intent, changes its target to WalletSetPasswordConfirmActivity and starts it, so every withdraw extra travels on. If I wrote a formatted amount back into the extras, the password page would receive "1,234,567.89", and whatever parses it further on would probably reject it or misread it. So I format into the views and never put anything back. I also say so in the comment beside setClass, because that is where someone might later be tempted to forward the text they see on screen.

For the amount I prefer working on the text over parsing it into a number and running it through a number formatter. Parsing would be shorter, but a formatter can drop trailing zeros, round long fractions or change the decimal mark with the locale. A review page must show the digits that were really entered. Putting commas between existing characters cannot change any of them, and it leaves the fraction alone whatever its length.

The amount helper therefore accepts only digits, optionally followed by a point and more digits, and groups the whole part from the right. For "1234567.89" the page shows "1234567.89" today; with the new code the whole part has seven digits, the first group takes one, and the result is "1,234,567.89". An amount of "100" has no room for a separator and stays "100". A trailing point, as in "1000.", is accepted as well and gives "1,000.", because a half-typed decimal could plausibly reach this page.

The fee goes through the same helper before it enters the format string. I can't be sure from here that it is always a bare number; it may carry a percent sign or a unit. That is why a value that does not match is returned as it came: "0.5%" still reads "0.5%", while "1200" becomes "1,200". The format call still receives a String in the same position, so the resource needs no change.

The account needs a different rule, because commas would make it look like a quantity. Eleven digits is the usual length of a mainland mobile number, conventionally read as three, four and four, so "12345678901" becomes "123 4567 8901". Longer digit strings are typically card numbers, which are read in fours: "1234567890123456" becomes "1234 5678 9012 3456", and a nineteen-digit one ends with a block of three. Email addresses and anything shorter than eleven digits are left alone, since spacing there would be guesswork.

The separator in the account is a non-breaking space instead of an ordinary one. With ordinary spaces a narrow view could wrap the number between blocks, which would make it harder to compare than it is today. The cost is that a test comparing the text has to use the same character, so it is kept in a named constant with a comment that explains the choice.

Both rules come down to the same loop: a first group of some length, then equal groups after it. I put that in one small helper taking the separator, the first length and the group length. For amounts the first length is the remainder of dividing by three, which can be zero; the loop never writes a separator at index zero, so "123456" gives "123,456" with no leading comma. For accounts the first length is three or four.

Missing extras should behave as they do now. getStringExtra returns null when a key is absent; setText then shows an empty view, and the fee line gets null as its argument. A regex matcher would throw on null, so both helpers hand null straight back. This is not a new guard with new behaviour, only a way of keeping the formatting from introducing a crash. The cash name and the account name are not touched, since neither is a number to be counted.

The patterns use [0-9] and not the \d shorthand, because Android's regex engine can treat digits of other scripts as matches for the shorthand. The existing comment about the fee line also needs a small correction, as the text that fills it is now the grouped one, and the header should state that the grouping is for display only.

A test should launch the page with "1234567.89", a fee of "1200" and an eleven-digit account, check the three displayed texts, then press confirm and check that the started intent still carries the original strings and page_type_key equal to "withdraw". Further cases should cover a sixteen-digit account, an email address, a ten-digit account, "100", "123456" and "0.5%". WalletWithdrawTest already checks that this page is the one that opens, and that is unaffected; if it also compares displayed long numbers, those expectations need looking at.

@@ -3,6 +3,9 @@
  * from the extras that WalletWithDrawActivity put on the launching intent. On confirm it forwards
  * that same intent, with all its extras, to WalletSetPasswordConfirmActivity. The stored intent
  * links onCreate, fillData and bindConfirm, so it must be read before either of them runs.
+ *
+ * Long numbers are split into groups so that they can be checked at a glance. The grouping is for
+ * display only: the extras on the intent keep the values exactly as they were received.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -15,11 +18,25 @@
 import com.nd.sdp.star.wallet.R;
 import com.nd.sdp.star.wallet.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description <p> 提币确认 <p/>
  */
 
 public class WalletWithDrawConfirmActivity extends BaseActivity {
+    /** A number without sign, unit or separators; group 1 is the whole part. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([0-9]+)(\\.[0-9]*)?");
+    /** An account made of digits only and long enough to need grouping. */
+    private static final Pattern LONG_DIGIT_ACCOUNT = Pattern.compile("[0-9]{11,}");
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final char AMOUNT_SEPARATOR = ',';
+    /**
+     * A non-breaking space, so that an account is never wrapped between two groups.
+     */
+    private static final char ACCOUNT_SEPARATOR = '\u00A0';
+
     private TextView amountText = null;
     private TextView targetCashNameText;
     private TextView feeText = null;
@@ -56,12 +73,12 @@
         // With no intent, the views keep their layout defaults.
         if (intent != null){
             final String amount = intent.getStringExtra("withdraw_amount");
-            amountText.setText(amount);
-            final String fee = intent.getStringExtra("withdraw_fee");
+            amountText.setText(groupAmount(amount));
+            final String fee = groupAmount(intent.getStringExtra("withdraw_fee"));
             targetCashNameText.setText(intent.getStringExtra("target_cash_name"));
-            // The fee line is a format string filled with the fee text and then the cash name.
+            // The fee line is a format string filled with the grouped fee text and then the cash name.
             feeText.setText(this.getString(R.string.module_wallet_deduct_pay_fee, fee, intent.getStringExtra("target_cash_name")));
-            accountText.setText(intent.getStringExtra("withdraw_account"));
+            accountText.setText(groupAccount(intent.getStringExtra("withdraw_account")));
             accountNameText.setText(intent.getStringExtra("withdraw_name"));
         }
 
@@ -73,11 +90,56 @@
             public void onClick(View v) {
                 // setClass retargets the received intent, so every withdraw extra travels on
                 // unchanged, and page_type_key set to "withdraw" is added alongside them.
+                // The grouped texts on screen must never be written back into these extras.
                 intent.setClass(WalletWithDrawConfirmActivity.this, WalletSetPasswordConfirmActivity.class);
                 intent.putExtra("page_type_key", "withdraw");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds thousands separators to a plain number. The digits themselves are never changed, and
+     * any other text (a percentage, a value with a unit) is returned as it is.
+     */
+    private static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final Matcher matcher = PLAIN_NUMBER.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        final String whole = matcher.group(1);
+        final String fraction = amount.substring(whole.length());
+        return insertSeparators(whole, AMOUNT_SEPARATOR, whole.length() % 3, 3) + fraction;
+    }
+
+    /**
+     * Splits a long all-digit account into groups: 3-4-4 for a mobile number, fours for anything
+     * longer. Other accounts, such as email addresses, are returned as they are.
+     */
+    private static String groupAccount(String account) {
+        if (account == null || !LONG_DIGIT_ACCOUNT.matcher(account).matches()) {
+            return account;
+        }
+        final int firstLength = account.length() == MOBILE_NUMBER_LENGTH ? 3 : 4;
+        return insertSeparators(account, ACCOUNT_SEPARATOR, firstLength, 4);
+    }
+
+    /**
+     * Puts the separator after the first firstLength characters and then after every groupLength
+     * characters, but never at the start or the end of the text.
+     */
+    private static String insertSeparators(String text, char separator, int firstLength, int groupLength) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i >= firstLength && (i - firstLength) % groupLength == 0) {
+                builder.append(separator);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
